The reminder tests only ever see a single reminder. They cover the first firing after launch and the cases where nothing is posted, but nothing shows what happens once a reminder has already gone out and the hourly alarm fires again. No test checks that a later reminder is counted, that it replaces the earlier one instead of stacking a second notification, or that a firing shortly after a real reminder is held back. The suite should cover this repeated path, since players get reminders again and again while the game stays closed.

Today the one test that lets the alarm post a reminder does it once. It moves start_time two hours back, sends the saved broadcast, and then checks several things: one posted notification, id 100, a title and text from the same numbered pair, the splash as the content target, notification_times equal to 1, and a fresh last_notification_time. The gate-only test drives the receiver by hand. It shows nothing is posted inside the launch hour or within half an hour of a stored last reminder. It never shows a real reminder feeding that second gate, and it never shows a second reminder being posted.

That leaves a gap in the behaviour that matters most over time. After the first reminder the receiver has to count up to 2, stamp the time again, and post under the same id so the shade holds one reminder. A regression in any of those would pass the current suite. Examples are a counter that resets, a per-post id, or a last-time stamp that no longer blocks the next hourly firing.

I want a new test that runs the whole chain twice through the alarm Game schedules, not through a hand-built Charminghuts. That keeps the action and component in play the way the first test does. I hold on to the ScheduledAlarm from reminderAlarm() once and send its operation several times. In Robolectric, getNextScheduledAlarm probably takes the alarm off the shadow's list, so asking for it again could return null. Reusing the one alarm avoids depending on that.

The sequence goes like this. Start the game, then set start_time three hours back and send. That should give notification_times 1. Then move last_notification_time two hours back to clear the last-reminder gate and send again. I expect notification_times 2, still exactly one entry in the notification manager, and getNotification(100) holding a valid title|text pair. I also expect last_notification_time to be at least the now taken at the start of the test. Finally I send once more with no change to the stored times. The receiver just stamped last_notification_time, so it is inside the hour and the count must stay at 2. This is the check the gate test cannot make, because there the stored time was written by hand.

With the present code, the first send takes notification_times from 0 to 1 and posts id 100. Under the new test the second send takes it from 1 to 2, and size() should stay 1 because the same id replaces the earlier post. The third send leaves it at 2. If the receiver ever used a growing id, size() would read 2 and the test would fail. That is the point of asserting on size() rather than only on the counter.

The pair check is worth repeating for the second reminder, because the chosen pair may depend on the count. Copying the eight-element title and text arrays into a second test would be clumsy. So I move that block into a private assertReminderPair(Notification) helper next to reminderAlarm(), keeping its comment, and call it from both tests. The first test still makes exactly the same assertion, now through the helper. No check is dropped or loosened.

For edge cases, the second reminder's last_notification_time is compared with >=, matching the gate test's own stamp check, since the receiver stamps the current time at receipt. start_time stays three hours back the whole time, so only the last-reminder gate is in play for the second and third sends. I do not assert anything about a limit on the number of reminders. Nothing in the test file fixes one, and the existing tests never take the count past one.

The class comment ends by saying the tests inspect the notification manager's record of posts. I extend that sentence to mention the second reminder replacing the first, so the header still describes what the file covers.

@@ -3,7 +3,8 @@
  * Charminghuts receiver does when it fires. The receiver reads start_time, last_notification_time
  * and notification_times from the config preferences. It posts nothing within an hour of launch or
  * of the last reminder. The tests move those stored times back to pass or fail each gate, then
- * inspect the notification manager's record of posts.
+ * inspect the notification manager's record of posts, including a second reminder that replaces
+ * the first and a firing right after it that is held back.
  */
 package org.cocos2dx.cpp;
 
@@ -42,6 +43,21 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
     }
 
+    private void assertReminderPair(Notification notification) {
+        List<String> pairs = new ArrayList<>();
+        // The title and text must come from the same numbered pair, so they are joined as
+        // title|text and matched against all eight.
+        int[] titles = {R.string.name1, R.string.name2, R.string.name3, R.string.name4,
+                R.string.name5, R.string.name6, R.string.name7, R.string.name8};
+        int[] texts = {R.string.des1, R.string.des2, R.string.des3, R.string.des4,
+                R.string.des5, R.string.des6, R.string.des7, R.string.des8};
+        for (int i = 0; i < titles.length; i++) {
+            pairs.add(app.getString(titles[i]) + "|" + app.getString(texts[i]));
+        }
+        assertTrue(pairs.contains(notification.extras.getString(Notification.EXTRA_TITLE)
+                + "|" + notification.extras.getString(Notification.EXTRA_TEXT)));
+    }
+
     @Test
     public void gameSchedulesTheHourlyReminderAndCreatesItsChannel() {
         startGame();
@@ -67,18 +83,7 @@
         assertEquals(1, notifications.size());
         // The reminder is posted under notification id 100.
         Notification notification = notifications.getNotification(100);
-        List<String> pairs = new ArrayList<>();
-        // The title and text must come from the same numbered pair, so they are joined as
-        // title|text and matched against all eight.
-        int[] titles = {R.string.name1, R.string.name2, R.string.name3, R.string.name4,
-                R.string.name5, R.string.name6, R.string.name7, R.string.name8};
-        int[] texts = {R.string.des1, R.string.des2, R.string.des3, R.string.des4,
-                R.string.des5, R.string.des6, R.string.des7, R.string.des8};
-        for (int i = 0; i < titles.length; i++) {
-            pairs.add(app.getString(titles[i]) + "|" + app.getString(texts[i]));
-        }
-        assertTrue(pairs.contains(notification.extras.getString(Notification.EXTRA_TITLE)
-                + "|" + notification.extras.getString(Notification.EXTRA_TEXT)));
+        assertReminderPair(notification);
         assertEquals(Enchantedforest.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(1, config().getInt("notification_times", 0));
@@ -108,4 +113,33 @@
         assertTrue(config().getLong("last_notification_time", 0) >= now);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void aSecondReminderAnHourLaterReplacesTheFirstAndAnImmediateFiringIsHeldBack() throws Exception {
+        startGame();
+        long now = System.currentTimeMillis();
+        config().edit().putLong("start_time", now - 3 * HOUR).commit();
+        // The same saved alarm is fired each time, as the repeating alarm would be.
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
+        alarm.operation.send();
+        idle();
+        assertEquals(1, config().getInt("notification_times", 0));
+
+        // Moving the last reminder two hours back clears the within-an-hour-of-the-last-reminder gate.
+        config().edit().putLong("last_notification_time", now - 2 * HOUR).commit();
+        alarm.operation.send();
+        idle();
+
+        assertEquals(2, config().getInt("notification_times", 0));
+        // Both reminders use id 100, so the second replaces the first instead of stacking.
+        assertEquals(1, notifications.size());
+        assertReminderPair(notifications.getNotification(100));
+        assertTrue(config().getLong("last_notification_time", 0) >= now);
+
+        // Firing again straight away falls inside the hour after the reminder just posted.
+        alarm.operation.send();
+        idle();
+        assertEquals(2, config().getInt("notification_times", 0));
+        assertEquals(1, notifications.size());
+    }
 }
